Pressing Enter on a hardware keyboard's numeric keypad does nothing in fields that use this listener. It neither submits the field nor confirms the full name in account settings, because only the main Enter key is recognised. Keypad Enter should behave exactly like the main Enter key in both situations, so people typing on a full-size keyboard get the result they expect. Other keys must keep behaving as they do now.

The listener decides what counts as Enter by comparing the key code with 66, which is the main Enter key only. Android gives the numeric keypad's Enter its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, with the value 160. Nothing in either branch knows that value, so the key falls through as if it were an ordinary character key. The comparison with 66 appears three times: in the kind 0 guard, in the guard of the settings branch, and again beside the validateInput result.

I want one definition of Enter shared by both branches, so I am putting the two codes in a small private static helper and letting the guards ask it. Rewriting the incoming code to 66 at the top of onKey would also work and touch fewer conditions, but then the parameter would no longer say which key was really pressed, and the guards would still read as if only one key mattered. Widening each comparison in place would repeat the pair of codes and make it easy to miss one. KeyEvent is already imported and provides both names, so no new dependency is needed.

The third comparison needs care. If only the settings guard were widened, keypad Enter would run the validation and then fail the i == 66 test, leaving the name unsaved with no sign of why. By that point the guard above has already returned for everything that is not an Enter key-up, so the second test tells us nothing. I drop it and let the validation result alone decide. For the main Enter key the outcome is the same, since its code always satisfied that test.

Take kind 0 with code 160 and action 0. Today the action test passes, but 160 differs from 66, so the method returns false and onSubmit is never called. With the helper, the guard lets the event through and onSubmit runs, which also means the event is now consumed just as it is for the main key. Take the settings branch with code 160 and action 1. Today it enters the outer guard, 160 is not 4 either, and it returns false before reaching fullNameEditField. Afterwards it reaches validateInput and, if that succeeds, carries on into the save block. Code 66 gives the same results as before in both cases.

The action checks stay as they are: kind 0 still reacts to key-down and the settings branch to key-up, so keypad Enter key-down in settings still returns false without validating. Back keeps its own test for code 4 and still calls onBackRequested on key-down without consuming the event. A test should send codes 66 and 160 through both kinds with both actions, confirm that a failed validation on 160 saves nothing, and check that an unrelated code and Back are treated as they are today. The comments that speak of a single Enter key need to change along with the conditions.

@@ -31,7 +31,15 @@
 		this.target = obj;
 	}
 
-	// Key code 66 is Enter, 4 is Back; action 0 is down, 1 is up.
+	/**
+	 * Tells whether a key code is an Enter key. The numeric keypad of a hardware keyboard sends its
+	 * own code for Enter, and both kinds treat it like the main Enter key.
+	 */
+	private static boolean isEnterKey(int i) {
+		return i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Key code 4 is Back, and isEnterKey recognises Enter; action 0 is down, 1 is up.
 	@Override
 	public final boolean onKey(View view, int i, KeyEvent keyEvent) {
 		int i2 = this.kind;
@@ -40,9 +48,9 @@
 		switch (i2) {
 			case 0 :
 				SolretroEditField.SubmitClickListener submitClickListener = (SolretroEditField.SubmitClickListener) obj;
-				// Enter key-down is the only event this branch consumes by returning true. Every
-				// other key passes on.
-				if (keyEvent.getAction() != 0 || i != 66) {
+				// Key-down of either Enter key is the only event this branch consumes by returning
+				// true. Every other key passes on.
+				if (keyEvent.getAction() != 0 || !isEnterKey(i)) {
 					return false;
 				}
 				submitClickListener.onSubmit();
@@ -53,10 +61,10 @@
 				accountSettingsFragment = (AccountSettingsFragment) obj;
 
 
-				// Keys other than Enter key-up fall to the Back check. Back key-down calls
-				// onBackRequested but still returns false, so the event is not consumed and other
-				// handlers still see it.
-				if (i != 66 || keyEvent.getAction() != 1) {
+				// Everything except key-up of an Enter key falls to the Back check. Back key-down
+				// calls onBackRequested but still returns false, so the event is not consumed and
+				// other handlers still see it.
+				if (!isEnterKey(i) || keyEvent.getAction() != 1) {
 					if (i != 4 || keyEvent.getAction() != 0) {
 						return false;
 					}
@@ -64,10 +72,10 @@
 					return false;
 				}
 				final FragmentAccountSettingsBinding fragmentAccountSettingsBinding = accountSettingsFragment.binder;
-				// If validation fails, the method returns false and leaves the field editable and
-				// unchanged.
+				// Only an Enter key-up gets here. If validation fails, the method returns false and
+				// leaves the field editable and unchanged.
 				boolean validateInput = fragmentAccountSettingsBinding.fullNameEditField.validateInput();
-				if (validateInput && i == 66) {
+				if (validateInput) {
 					final FragmentAccountSettingsBinding fragmentAccountSettingsBinding2 = accountSettingsFragment.binder;
 					SolretroEditField solretroEditField = fragmentAccountSettingsBinding2.fullNameEditField;
 					// The raw input text is split by LazyFactory.parseFullName, and its first and
